Let a screen choose a steady closed width for DynamicWidthSpinner. Today the closed spinner always takes the width of the chosen item, so each new selection can resize it and shift whatever sits next to it in the row. Screens that want a calm layout have no way to ask for anything else short of using a different widget. It should be possible, from code and at any time, to make the spinner size itself for its widest item as a stock spinner does, and to switch back. Spinners that do not ask must behave exactly as now, and the open list must not change.

The whole point of this widget sits in one method. SpinnerAdapterWrapper.getView ignores the position it is given, asks the enclosing spinner for getSelectedItemPosition, and hands that to the delegate. Whoever measures the closed spinner by asking the adapter for several positions therefore gets the selected item's view each time, and the widest of those is simply the selected item. That gives the snug width the class promises, but it is unconditional: nothing in the class lets a caller turn it off.

The cost shows up when the selection changes. A spinner that wraps its content grows or shrinks with each choice, and its neighbours move with it. In a row holding more than one control that is distracting. FormFilterAdapter, for instance, has a DynamicWidthSpinner for competitions and also sets an adapter on a gameSpinner. Names of competitions probably vary a lot in length, so a steady width is a reasonable thing to want there, while FavoritesFragment may well prefer the snug sport spinner it has.

Take three items whose views measure 90, 240 and 160 pixels, with the first one selected. Under the present lines, getView(0), getView(1) and getView(2) all become a delegate call for position 0, so every answer is 90 wide. When the user picks the second item, all three answers become 240 and the spinner jumps by 150 pixels, before any padding or background. With the steady option on, the same three calls reach the delegate as 0, 1 and 2 and give 90, 240 and 160, so the largest is 240 whichever item is selected. With the option off, the new expression yields the selected position, exactly as today.

The smallest honest way to offer this is a boolean on the spinner that getView consults. I considered having setAdapter skip the wrapper when a steady width is wanted, since an unwrapped adapter would naturally behave like the stock one. That would tie the choice to the moment the adapter is set: switching later would mean setting the adapter again, which probably resets the selection, and anyone holding the adapter would see its type depend on an option. Keeping the wrapper always in place and deciding at call time avoids both problems, and setAdapter itself needs no change.

I also considered overriding onMeasure and computing the widest item myself. That duplicates work the platform already does once it receives honest views, and I would have to account for the background padding and the measure modes too. Letting the real positions through hands the job back to the superclass. The price is that I inherit its limits: as far as I know, it measures only a bounded run of items around the selection, so in a very long list the width can still shift a little. The method's documentation should say so instead of promising a perfectly fixed width.

The polarity of the flag deserves some thought. A superclass constructor can probably call setAdapter when entries come from the layout, and that happens before this class's field initialisers run. A field meaning "follow the selection" that starts as true would briefly read false in that window. Naming it steadyWidth and leaving it at Java's default false means the field holds the right value from the very beginning, and existing users get the current behaviour without touching anything.

Switching at runtime needs a nudge. The adapter's data does not change when the flag flips, so no observer fires and nothing would cause the spinner to be measured again. The setter therefore calls requestLayout, but only if the value really changes, so calling it repeatedly while binding a list row does not schedule needless layout passes. The selection, the adapter and its observers are not involved.

View recycling stays sound in both modes. The getItemViewType override just above getView already forwards the real position, so in steady mode the reported type and the view returned for a position agree, which is what a measuring loop needs when it decides whether to reuse a convertView. In the default mode the views handed out are all for the selected item, as before. I leave the case of no selection alone: the default path still passes on whatever getSelectedItemPosition returns, since changing that would be a separate decision.

Some comments would stop being true. The file header describes the swap in getView as unconditional, the line above getView says it always renders the selected item, and the one on getDropDownView contrasts itself with getView without qualification. Each has to say that the swap depends on the option. The code in getDropDownView stays as it is, because the open list needs real positions in both modes.

A test should use a delegate that records the positions it is asked for. With the default setting and the selection at 0, asking the spinner's adapter for view 1 must reach the delegate as 0; after setSteadyWidth(true) it must arrive as 1; after switching back, as 0 again. getDropDownView for position 1 must arrive as 1 throughout. It is also worth checking that a real change of the option leaves isLayoutRequested true on a spinner that has been laid out, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
- * Spinner whose closed width follows the chosen item instead of the widest one. setAdapter wraps a
- * non-null adapter in SpinnerAdapterWrapper, which forwards every call to the delegate except
- * getView, where the position is swapped for the spinner's current selection. Drop-down rows keep
+ * Spinner whose closed width by default follows the chosen item instead of the widest one.
+ * setAdapter wraps a non-null adapter in SpinnerAdapterWrapper, which forwards every call to the
+ * delegate except getView, where the position is swapped for the spinner's current selection.
+ * setSteadyWidth(true) turns that swap off, so the closed spinner is sized for its widest item
+ * like a stock one. The option can be changed at any time, before or after setAdapter. Drop-down rows keep
  * their real positions, and data-set observers are registered on the delegate so its change
  * notifications still reach the spinner.
  */
@@ -18,6 +20,10 @@
 
 public class DynamicWidthSpinner extends AppCompatSpinner {
 
+  // Left at false, the value it already has if a super constructor calls setAdapter. False means
+  // the closed width follows the selection.
+  private boolean steadyWidth;
+
   public DynamicWidthSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -30,6 +36,31 @@
   public void setAdapter(SpinnerAdapter adapter) {
     // Null is passed through unwrapped, clearing the adapter.
     super.setAdapter(adapter != null ? new SpinnerAdapterWrapper(adapter) : null);
+  }
+
+  /**
+   * Chooses how the closed spinner is sized when its width wraps the content.
+   *
+   * <p>The platform may measure only a limited run of items around the selection, so in a very
+   * long list even a steady width can shift a little.
+   *
+   * @param steadyWidth true to make room for the widest item, so that picking another item does
+   *     not resize the spinner; false, the default, to follow the selected item
+   */
+  public void setSteadyWidth(boolean steadyWidth) {
+    if (this.steadyWidth == steadyWidth) {
+      return;
+    }
+    this.steadyWidth = steadyWidth;
+    // The adapter's data is unchanged, so nothing else would trigger a new measurement.
+    requestLayout();
+  }
+
+  /**
+   * Returns whether the closed spinner is sized for its widest item instead of the selected one.
+   */
+  public boolean isSteadyWidth() {
+    return steadyWidth;
   }
 
   public final class SpinnerAdapterWrapper implements SpinnerAdapter {
@@ -55,11 +86,12 @@
       return delegate.getItemViewType(position);
     }
 
-    // Always renders the selected item so the spinner's width follows the current selection.
+    // Renders the selected item so the spinner's width follows the current selection. With a
+    // steady width each position renders its own item, and the widest one sets the width.
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      // The wrapper is a non-static inner class, so this reads the enclosing spinner's selection.
-      int selected = getSelectedItemPosition();
-      return delegate.getView(selected, convertView, parent);
+      // The wrapper is a non-static inner class, so this reads the enclosing spinner's state.
+      int shown = steadyWidth ? position : getSelectedItemPosition();
+      return delegate.getView(shown, convertView, parent);
     }
 
     @Override public int getViewTypeCount() {
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Unlike getView, the real position is kept here so the open list shows each item.
+     * The real position is always kept here so the open list shows each item. Only getView swaps
+     * it, and only while the width follows the selection.
      */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
       return delegate.getDropDownView(position, convertView, parent);
